The order tip popup shows an empty line after "销售顾问：" or "网销专员：" when the stored name is only whitespace, and it shows stray spaces around padded names. Blank names should show the "暂无" placeholder like null or empty ones, and real names should appear trimmed.

Today each name line is built with `!TextUtils.isEmpty(...) ? name : "暂无"`. `TextUtils.isEmpty` is true only for null or zero-length strings. A name made only of spaces, or of other whitespace, counts as non-empty, so it goes straight into the format string. The comment above those lines promises that every line always has a value after the colon, and that does not hold for blank names. The same check also calls each getter twice, once to test and once to format.

I want one small private helper that takes the raw name. It returns "暂无" when the name is null or is empty after trimming, and otherwise it returns the trimmed name. Both `setText` calls use it, so the two advisor lines follow one rule and each getter is read once. I trim the shown value as well as testing the trimmed value, because padding around a real name is the same data-quality problem. I prefer this to checking `name.trim()` inline twice, because that would make the two long format lines harder still to read.

Some examples. For the name "张三", the line reads "销售顾问： 张三" both now and after the change. For "   ", it now reads "销售顾问：" followed by the blank spaces, and after the change it reads "销售顾问： 暂无". For " 李四 ", it now reads "销售顾问：  李四 " and after the change "销售顾问： 李四". Null and "" still give "暂无". The status line and its switch are not touched. The placeholder text and the format prefixes stay exactly as they are. I need to update the comment above the calls so it says blank names are covered and shown names are trimmed.

A test should feed the popup null, "", whitespace-only and padded names for both the sale advisor and the net-sale commissioner. It should check that the first three give "暂无" and that the padded name appears without its surrounding spaces.

@@ -54,13 +54,24 @@
         TextView tvOnlineSaleAdvisor = view.findViewById(R.id.tv_online_sale_advisor);
         TextView tvSaleOrderStatus = view.findViewById(R.id.tv_sale_order_status);
 
-        // A null or empty name is replaced by the placeholder label, so each line always has a
-        // value after the colon.
-        tvSaleAdvisor.setText(String.format("销售顾问： %s", !TextUtils.isEmpty(saleOrderMode.getSaleAdvisorName()) ? saleOrderMode.getSaleAdvisorName() : "暂无"));
-        tvOnlineSaleAdvisor.setText(String.format("网销专员： %s", !TextUtils.isEmpty(saleOrderMode.getNetSaleCommissionerName()) ? saleOrderMode.getNetSaleCommissionerName() : "暂无"));
+        // A null, empty or whitespace-only name is replaced by the placeholder label, and other
+        // names are shown trimmed, so each line always has a visible value after the colon.
+        tvSaleAdvisor.setText(String.format("销售顾问： %s", nameOrPlaceholder(saleOrderMode.getSaleAdvisorName())));
+        tvOnlineSaleAdvisor.setText(String.format("网销专员： %s", nameOrPlaceholder(saleOrderMode.getNetSaleCommissionerName())));
         tvSaleOrderStatus.setText(String.format("客户状态： %s", statusStr));
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed name, or the placeholder label when the name is null, empty or blank.
+     */
+    private static String nameOrPlaceholder(String name) {
+        if (name == null) {
+            return "暂无";
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? "暂无" : trimmed;
     }
 
     @Override
